Remote stickers in the quick-text grid show only a spinner on a dark square until the full-size file has downloaded, even though each sticker also carries a lighter preview URL. Cells should show that preview while the full sticker loads, so the grid looks filled sooner on slow connections.

When a sticker has no usable local file, onBindViewHolder loads only `preUrl`, the full URL, with the shared sticker request options. The cell keeps its progress bar until the remote listener's onResourceReady or onLoadFailed runs, and its dark background until onResourceReady runs. `previewGif` is read from `sticker.getPreviewUrl()` in the same method. Today it only feeds the StickerClickListener and plays no part in what the cell displays. Full stickers are probably the heavier files, so the wait for them is the whole wait the user sees.

Glide's `thumbnail(RequestBuilder)` fits this well. It starts a second request for the preview alongside the full one and shows its result until the full resource replaces it. I prefer it to starting a separate load into the ImageView, which would race with the main request on a recycled holder. I also prefer it to `error(...)`, which would only help after the full load has already failed. The thumbnail request applies the same `getStickerRequestOptions` so it behaves like the main one. The local-file branch stays untouched, because a file on disk needs no preview.

The main listener is attached to the full request only, so it does not hear about the thumbnail. The thumbnail therefore gets its own listener that hides the progress bar and switches the background to `R.color.translate`, the same as the full request's success path. A thumbnail failure returns false and changes nothing, so the full request still decides the final state. The thumbnail is added only when `previewGif` is non-empty and differs from `preUrl`. That avoids an empty load and avoids fetching the same URL twice. The header comment about when the progress bar disappears, and the comment on the remote branch, both need updating to match. A test should check three cases. An empty or identical preview must give the same request as today. A distinct preview must attach a thumbnail. The spinner must be hidden once the thumbnail is ready.

Take a remote sticker with a preview URL ending in .gif and a different full URL ending in .webp. Today the cell stays dark with a spinner until the .webp arrives. Afterwards the .gif preview appears, and the spinner goes away as soon as the preview loads, with the .webp swapped in later. If `getPreviewUrl()` returns null, or returns the full URL, the request is built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of square sticker cells for the keyboard's quick-text panel. Each cell shows a
- * progress bar until Glide finishes loading either a local file or the remote full URL. Each cell
+ * progress bar until Glide finishes loading either a local file or the remote full URL, or, for a
+ * remote sticker with a distinct preview URL, until that preview arrives as a thumbnail. Each cell
  * also gets a StickerClickListener that reads this adapter's input method, subscription flag,
  * history callback and main handler through static accessors. The input method must be non-null
  * when the adapter is constructed, because the constructor reads its editor info.
@@ -152,10 +153,30 @@
                 };
             } else {
                 // The remote branch loads the full URL with the shared request options, without
-                // the local branch's transforms or size override.
+                // the local branch's transforms or size override. A distinct preview URL is loaded
+                // as a thumbnail so the cell shows something while the full sticker downloads.
                 builder = com.bumptech.glide.Glide.with(context)
                         .load(preUrl)
                         .apply(MyKeyboardApplication.getStickerRequestOptions(context));
+                if (!TextUtils.isEmpty(previewGif) && !previewGif.equals(preUrl)) {
+                    builder = builder.thumbnail(com.bumptech.glide.Glide.with(context)
+                            .load(previewGif)
+                            .apply(MyKeyboardApplication.getStickerRequestOptions(context))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // The full request still decides the final state.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    holder.progressBar.setVisibility(View.GONE);
+                                    holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.translate));
+                                    return false;
+                                }
+                            }));
+                }
                 requestListener = new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
